Timings and values reported through the Amplitude destination lose their numbers. `logTiming` builds an event name from its labels but throws away `timeMs`, so every timing event arrives with only the common properties. `logValue` does nothing at all. Nobody can chart how long a call setup took, or see a reported count.

Timing events should keep their current names. They should also carry the measured duration, a coarse duration range that is easy to chart, and their category, variable and label as separate properties. `logValue` should send an event named by its key that carries the number.

At the moment `logTiming` concatenates `timingCategory`, `variableName` and `label` into an event name, skipping `variableName` or `label` when `TextUtils.isEmpty` rejects it. It then calls `logEventWithParams(eventName, null)`. The comment right above that call admits the event has no parameters of its own. The `timeMs` argument is never read.

So the one thing a timing call exists to report never leaves the device. `logValue(String key, long value)` is a one-line NOP, so any value a caller reports is discarded too. Both gaps have the same root: this destination forwards names but drops measurements.

The event name in `logTiming` should stay exactly as it is. Dashboards and funnels in Amplitude are probably already keyed on names like "Call-Setup", and renaming would break them. The natural carrier for the measurement is the parameter map `logEventWithParams` already accepts. That method copies the map into a fresh `JSONObject`, merges the common properties over it and hands it to `Amplitude.getInstance().logEvent`. So `logTiming` only needs to build a map instead of passing null, and all the merging and logging stays in one place.

I will build a `HashMap` and fill it with the duration in milliseconds plus a duration bucket label. Category, variable and label also go in as separate properties, each only when non-empty, which mirrors how the name skips an empty variable or label.

The separate label properties matter because the name is a lossy join. "Call-Setup" could come from category "Call" with variable "Setup", or from category "Call-Setup" alone. Filtering by category across all variables is awkward when the category is only a prefix of a string. Sending the parts lets the analytics side group without parsing names.

I considered sending the duration in seconds as a double instead of milliseconds. Milliseconds is what the caller measured, it is a `long`, and `new JSONObject(Map)` wraps a `Long` without trouble, so I keep the raw value. The bucket comes from a separate helper, because a histogram over arbitrary millisecond values is hard to read in Amplitude's event segmentation. A small fixed set of ranges works better.

The helper walks an array of exclusive upper bounds: 1000, 3000, 10000 and 30000 ms. It returns the label at the first bound the duration falls below. Anything at or above 30000 gets the last label, "30s+". So 999 gives "0-1s", 1000 gives "1-3s", 29999 gives "10-30s" and 45000 gives "30s+". The bounds and labels live in two parallel static arrays next to the property-name constants. The labels array is one longer than the bounds array, and the final return uses its last element.

Negative durations need a decision. A timer that is read before it is started, or a clock that moves backwards, can produce one, and a negative number would pollute averages. For a negative `timeMs` I leave out both the duration and the bucket. I log a debug line through the same `LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, ...)` call the class already uses, and still send the event with its label properties. The event count stays what it is today, and only the bad number is dropped. A duration of exactly 0 is kept and lands in "0-1s".

For `logValue` I send an event whose name is the key, carrying a single "Value" property with the number, again through `logEventWithParams`. This matches how `logTiming` starts the event name with its category rather than inventing a prefix. An empty or null key has nothing to name the event by, so it is dropped and behaves like today's NOP. `logScreen` stays a NOP. Screen tracking is a different concern from measurements, and it can follow separately if wanted.

One interaction comes from `logEventWithParams` itself. Common properties are put after the caller's entries, so a shared key takes the common value. If some code called `logEvent("Duration ms", ...)`, that common entry would overwrite the measured duration on every timing event. The new property names are specific enough that this seems unlikely. Still, it is a consequence of the existing merge order, and I leave that order unchanged rather than reverse a documented rule for this case.

A null `timingCategory` still produces whatever name it produces today, since the concatenation is unchanged. The category property is simply left out in that case.

Example one: today `logTiming("Call", "Setup", "", 1500)` logs "Call-Setup" with only the common properties. Afterwards it logs "Call-Setup" with the common properties plus "Timing Category" = "Call", "Timing Variable" = "Setup", "Duration ms" = 1500 and "Duration Bucket" = "1-3s". There is no "Timing Label", because the label is empty.

Example two: today `logValue("Contacts Count", 42)` sends nothing. Afterwards it sends an event "Contacts Count" with "Value" = 42 alongside the common properties.

Comments have to follow the behaviour. The file's header says `logTiming` sends after building a name from its labels, and needs to mention the labels, the duration and `logValue`. The comment in `logTiming` about the event having no parameters of its own becomes false, so it goes. The import list gains `java.util.HashMap`.

Tests should cover several things. Event names must be unchanged for the empty-part combinations the existing comment lists. Each label property must be present exactly when its part is non-empty. The bucket boundaries should be checked at 0, 999, 1000, 29999 and 30000. A negative duration should omit both duration properties while the event still goes out. `logValue` with an empty key should send nothing, and with a real key should send one event carrying "Value".

@@ -1,7 +1,9 @@
 /*
  * Sends the app's analytics to Amplitude's shared client. The constructor initializes that client.
  * setSessionId, setDeviceId and setUserId attach user and account identity, and logEventWithParams
- * sends named events; logTiming also sends through it after building a name from its labels. Each
+ * sends named events; logTiming also sends through it after building a name from its labels, and
+ * adds those labels and the measured duration as properties, while logValue sends its number as an
+ * event named by its key. Each
  * instance keeps a list of common properties, seeded with app and device details and extended by
  * logEvent, and merges that list into every event it sends. Only the constructor calls initialize,
  * so an instance should exist before the other methods reach Amplitude.
@@ -19,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,21 @@
  * eventProperties.
  */
 public class AmplitudeDestination implements AnalyticsListener {
+    
+    /** Property names carried by timing and value events next to the common properties. */
+    private static final String PROPERTY_TIMING_CATEGORY = "Timing Category";
+    private static final String PROPERTY_TIMING_VARIABLE = "Timing Variable";
+    private static final String PROPERTY_TIMING_LABEL = "Timing Label";
+    private static final String PROPERTY_DURATION_MS = "Duration ms";
+    private static final String PROPERTY_DURATION_BUCKET = "Duration Bucket";
+    private static final String PROPERTY_VALUE = "Value";
+    
+    /**
+     * Exclusive upper bounds, in milliseconds, of the duration buckets; a duration at or above the
+     * last bound falls in the final label, so the labels hold one entry more than the bounds.
+     */
+    private static final long[] DURATION_BUCKET_BOUNDS_MS = { 1000L, 3000L, 10000L, 30000L };
+    private static final String[] DURATION_BUCKET_LABELS = { "0-1s", "1-3s", "3-10s", "10-30s", "30s+" };
     
     /**
      * Built once per instance, so device name and OS version are read at construction. logEvent
@@ -111,8 +129,27 @@
             eventName += "-" + variableName;
         if (!TextUtils.isEmpty(label))
             eventName += "-" + label;
-        // The event has no parameters of its own, only the common properties.
-        logEventWithParams(eventName, null);}
+        
+        // The parts of the name also go out one by one, so events can be grouped by category or
+        // variable without splitting the name; empty parts are left out, as in the name.
+        final Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(timingCategory))
+            params.put(PROPERTY_TIMING_CATEGORY, timingCategory);
+        if (!TextUtils.isEmpty(variableName))
+            params.put(PROPERTY_TIMING_VARIABLE, variableName);
+        if (!TextUtils.isEmpty(label))
+            params.put(PROPERTY_TIMING_LABEL, label);
+        
+        // A negative duration cannot be a measurement, so it is logged and left out; the event
+        // itself still goes out with its labels and the common properties.
+        if (timeMs >= 0) {
+            params.put(PROPERTY_DURATION_MS, timeMs);
+            params.put(PROPERTY_DURATION_BUCKET, durationBucket(timeMs));
+        } else {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "AmplitudeDestination:logTiming() > negative duration " + timeMs + " for " + eventName);
+        }
+        logEventWithParams(eventName, params);
+    }
 
     @Override
     public void setDeviceId(String newDeviceId) {
@@ -131,7 +168,17 @@
         Amplitude.getInstance().identify(identify);
     }
     
-    @Override public void logValue(String key, long value) { /* NOP */ }
+    @Override
+    public void logValue(String key, long value) {
+        // Sent as an event named by the key, carrying the number next to the common properties;
+        // an empty key has nothing to name the event by and is dropped.
+        if (TextUtils.isEmpty(key))
+            return;
+        final Map<String, Object> params = new HashMap<>();
+        params.put(PROPERTY_VALUE, value);
+        logEventWithParams(key, params);
+    }
+    
     @Override public void logScreen(String name) { /* NOP */ }
     
     /**
@@ -172,6 +219,18 @@
     }
     
     /**
+     * Picks the label of the first bucket whose bound lies above the duration, so 0 and 999 give
+     * "0-1s", 1000 gives "1-3s", 29999 gives "10-30s" and 30000 or more gives "30s+".
+     */
+    private static String durationBucket(long timeMs) {
+        for (int i = 0; i < DURATION_BUCKET_BOUNDS_MS.length; i++) {
+            if (timeMs < DURATION_BUCKET_BOUNDS_MS[i])
+                return DURATION_BUCKET_LABELS[i];
+        }
+        return DURATION_BUCKET_LABELS[DURATION_BUCKET_LABELS.length - 1];
+    }
+    
+    /**
      * A property the JSONObject refuses is logged and skipped, so the other properties and the
      * event still go out.
      */
